A Blocks row cannot be refreshed in place. The row supplies a where clause naming its Idx, but the values to write for an update come back as null. A block whose script, type or timestamp has changed therefore cannot be stored over the existing row. An update should carry the block's current fields, leave the key alone, and then work like the full insert does.

Today the class answers the two halves of an update inconsistently. Update_Idx builds a real where clause, "Idx = " plus the row's Idx, but Update returns null. The header comment says this outright: Update and Create_Pairs return null, so rows of this type are only written whole. Supplying a where clause while refusing to supply the values is the bug. Any path that wants to overwrite an existing block gets nothing to write. That happens, for example, when a questionnaire's blocks arrive again with a new script or timestamp. If the database layer passes that null straight to an Android update call, it probably fails, because an update with empty values is rejected. Otherwise the block stays stale. Either way the refreshed Javascript never reaches the row that Questionnaire_Activity later evaluates.

The fix belongs in Update itself. It should return the row's columns under the same keys that Write uses: Ref_Questionnaire, Ref_Block, Indicator, Type, Javascript and Timestamp. Idx stays out on purpose. It is the key that Update_Idx already names, and putting it in the values would at best be redundant and at worst invite rewriting the primary key. One option is to have Write call Update and then add Idx. That would remove the duplicated puts, but it reshapes Write for no functional gain. I prefer to leave Write's lines exactly as they are, so the insert path, which the tests and DB_Factory rely on, cannot change by accident.

Create_Pairs and Set_Upload are a different matter. They belong to the upload path, and blocks are never uploaded, so returning null and doing nothing there stays correct and stays as it is. The header comment becomes false once Update returns values, so I will rewrite that sentence. It should say that Update copies everything except Idx for an in-place refresh, and that only Create_Pairs returns null and Set_Upload does nothing, because these rows are not uploaded.

Take the block built as new Block_Object(90, 15, 0, "Test", "Root", script, "2026-01-01 00:00:00"). Today Update() gives null and Update_Idx() gives "Idx = 90". After the fix, Update() gives six entries: Ref_Questionnaire 15, Ref_Block 0, Indicator "Test", Type "Root", Javascript set to the script, and Timestamp "2026-01-01 00:00:00". Update_Idx() still gives "Idx = 90". A null indicator or script is put as null, the same way Write already handles it, so the column is cleared rather than skipped.

A test should pin down three things. Update returns non-null values with exactly those six keys. It has no "Idx" key. Each value equals the matching getter. Write should still contain all seven keys, including Idx, so the insert path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Represents one Blocks row: its Idx, a questionnaire reference, a Ref_Block reference, an
  * indicator, a type, a script and a timestamp, all set once in the constructor. Write copies every
  * field under a key of the same name, Idx included, so the stored row keeps the key given here.
- * Update and Create_Pairs return null and Set_Upload does nothing, so rows of this type are only
- * written whole.
+ * Update copies every field except Idx, which Update_Idx names in the where clause, so an existing
+ * row can be refreshed in place. Create_Pairs returns null and Set_Upload does nothing, since rows
+ * of this type are never uploaded.
  */
 package edu.tellelio.aas.android.core.collection;
 
@@ -72,7 +73,20 @@
     @Override
     public ContentValues Update()
     {
-        return null;
+
+        // Idx stays out of the values: it is the key named by Update_Idx
+
+        ContentValues cv = new ContentValues();
+        cv.put("Ref_Questionnaire",Ref_Questionnaire);
+        cv.put("Ref_Block",Ref_Block);
+        cv.put("Indicator",Indicator);
+
+        cv.put("Type",Type);
+        cv.put("Javascript",Javascript);
+
+        cv.put("Timestamp",Timestamp);
+
+        return cv;
     }
 
     @Override
